PtoPageContentServiceProvider can drop a service that somebody has just obtained. If the last scope using a date ends on one thread while another scope obtains the same date, the new user may not be counted. Its service then goes through the retain policy and is cancelled while in use, and the next caller gets a second service for that date. A service must stay for as long as any scope that obtained it is alive, however the two overlap. Signatures of obtain and obtainService and the handling of retain policies stay as they are; InstanceRecord need not keep joinedJob.

The provider has to know one thing at all times: whether any scope that obtained a record's service is still alive. Today that knowledge sits in a small tree of jobs. Every obtain creates a holder job under a shared joinedJob, the caller's scope completes the holder when it ends, and joinedJob completes once all holders have. Its completion handler calls retain, which starts the wait on the policy.

The weakness is that this tree changes state outside the lock on records. The handler on the caller's scope calls holder.complete() with no lock held, so joinedJob can complete at any moment, including the moment when another thread is inside obtainService. The lock protects the fields of the record, but not the state of the job that one of those fields points to.

The critical lines are the takeIf on isActive and the creation of Job(joined). Between them the last old holder can complete. The obtaining thread has already decided that joinedJob is usable and hangs its new holder under it, but a completed job cannot become active again, so the new holder holds nothing back. The handler for joinedJob is meanwhile waiting for the lock in retain.

When the obtaining thread leaves the lock, retain goes in. Its guard asks whether record.joinedJob is still the job that completed, and it is, because nobody replaced it. The guard catches only the case where the obtain saw an inactive job and made a new one. So retain launches the wait for a record that has a live user, and the cancellation of retainJob near the top of obtain came too early to stop it.

Take 2024-03-01 with scope A as its only user, ending on one thread while scope B obtains the date on another. Under the present lines, B reads isActive as true, A's holder completes, B attaches to the finished job and gets the instance, and then retain starts. With a policy of Timeout(5000) that never changes, the record is removed and its scope cancelled about five seconds later, although B still works with the service. A third scope that asks for the date after that gets a different service, so two are in circulation for one date.

I could patch this by checking joined again after creating the holder and starting over with a fresh job if it has completed. That probably closes the window, but it leaves the count in a structure whose transitions the lock does not cover, and each later change would have to repeat the same argument. I prefer to put the fact itself under the lock: the record keeps a set of the jobs that hold it, and only code holding the lock on records adds to it or takes from it.

With that, hold enters the caller's job and registers one completion handler on it, and release takes the lock, removes the job and calls retain only if the set is empty. In the example there are two possible orders. If B's obtain gets the lock first, the set is {A, B}, and A's release leaves {B}, so no wait starts. If A's release comes first, the set becomes empty and retain sets retainJob, and B's obtain then cancels that job before entering B. Either way B ends up entered and no live wait is left behind.

A set serves better than a plain counter because one scope may obtain the same date repeatedly. Today each such call makes another holder and another handler on the scope. With the set, add returns false for a job that is already entered, and its one handler is enough. For example, two obtains from scope A give a set of size one, and A's end empties it. The two calls still return the same instance, and the service is released at the same point as before, when A completes.

A scope that has already completed needs care. invokeOnCompletion then runs its handler at once, on the calling thread, while obtainService still holds the lock. Since synchronized is reentrant, release goes straight through, empties the set and starts the wait, and the caller still receives the instance. The present code ends up in the same place, because the holder completes immediately and joined.complete() then triggers retain. A scope that is cancelled but still finishing its children keeps counting, as it does now, because the handlers wait for completion and not for cancellation.

On the removing side, the check after the policy wait stays valid and becomes easier to justify. An obtain enters its holder and cancels retainJob under one lock, so if ensureActive passes inside that lock, nobody holds the record. I want the comment there to say so. Every ending scope now takes the lock, where before only the last one did through retain. The work inside is a set removal and at most one launch, so I accept that.

Callers should see no difference apart from the repaired overlap. EditPageViewModel obtains with viewModelScope, FileHintsViewModel obtains the previous and next dates with its own scope, and PtoApplication uses obtainService with onlyExisting set to true; none of these calls changes. InstanceRecord loses joinedJob and gains holders in its place. The map of records is private, so other code probably never reads that property, but a search for it is worth doing before this goes in. CompletableJob then has no use left in the imports.

Tests should pin down the counting first: with two scopes, ending one must leave the service's scope active, and ending the other must start the policy wait. Further cases are one scope obtaining twice, a scope that has already completed, and a new obtain during a Timeout(5000) wait, which must return the same instance and keep it past the five seconds. The overlap itself needs a stress test that ends one scope and obtains from another on separate threads many times, asserting after each round that the later scope's service is still alive.

@@ -1,15 +1,14 @@
 /*
  * Keeps one record per date, holding a service and its own child scope, and touches the records
- * only under a lock on the map. Each obtain hangs a holder job, ended by the caller's scope, under
- * a shared joined job. When every holder has ended, retain starts a coroutine that waits on the
- * service's retain policy, then removes the record and cancels its scope. Obtaining that date
- * again first cancels the waiting coroutine.
+ * only under a lock on the map. Each record lists the jobs of the scopes that obtained its
+ * service, and a job is struck off, under the same lock, when it completes. When the last one is
+ * gone, retain starts a coroutine that waits on the service's retain policy, then removes the
+ * record and cancels its scope. Obtaining that date again first cancels the waiting coroutine.
  */
 package de.zalrevan.pto.files
 
 import java.time.LocalDate
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -29,6 +28,8 @@
     private val scope: CoroutineScope,
     private val createService: (CoroutineScope, LocalDate) -> PageContentService,
 ) {
+    // The lock on this map also guards the holders and the retainJob of every record, so that
+    // "nobody holds it" and "a drop is pending" can only change together.
     private val records = LinkedHashMap<LocalDate, InstanceRecord>()
 
     fun obtain(date: LocalDate, scope: CoroutineScope): PageContentService = obtainService(date, scope, false)!!
@@ -46,27 +47,34 @@
             // Cancels a pending drop, so a service obtained again is kept.
             record.retainJob?.cancel()
             record.retainJob = null
-            // joinedJob completes when every scope that obtained the service has ended
-            val joined = record.joinedJob?.takeIf { it.isActive } ?: Job().also { joinedJob ->
-                record.joinedJob = joinedJob
-                joinedJob.invokeOnCompletion { retain(record, joinedJob) }
-            }
-            // The holder is a child of joined, so joined cannot finish while this caller's scope
-            // is alive.
-            val holder = Job(joined)
-            scope.coroutineContext.job.invokeOnCompletion { holder.complete() }
-            // This only marks joined as finishing; it completes once all holders complete, and
-            // repeat calls change nothing.
-            joined.complete()
+            hold(record, scope.coroutineContext.job)
             return record.instance
         }
     }
 
+    /** Enters [holder] as a user of [record] until it completes. Call under the lock on [records]. */
+    private fun hold(record: InstanceRecord, holder: Job) {
+        // A scope that obtains the same date again is already entered, and its end is already
+        // watched.
+        if (!record.holders.add(holder)) return
+        // Runs at once, inside the lock we already own, if the holder has completed before.
+        holder.invokeOnCompletion { release(record, holder) }
+    }
+
+    /** Strikes [holder] off [record] and starts the wait for the drop if it was the last one. */
+    private fun release(record: InstanceRecord, holder: Job) {
+        synchronized(records) {
+            record.holders.remove(holder)
+            if (record.holders.isEmpty()) retain(record)
+        }
+    }
+
+    /** Starts the wait on the retain policy of a [record] that has no holders left. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun retain(record: InstanceRecord, joinedJob: Job) {
+    private fun retain(record: InstanceRecord) {
         synchronized(records) {
-            // Skips a stale joined job that was replaced, or a record already removed.
-            if (record.joinedJob !== joinedJob || records[record.currentDate] !== record) return
+            // Skips a record already removed.
+            if (records[record.currentDate] !== record) return
             record.retainJob = scope.launch {
                 // transformLatest restarts on each new policy: a Timeout(5000) switched to Keep
                 // after two seconds never emits, so the service stays.
@@ -81,7 +89,8 @@
                     }
                 }.first()
                 synchronized(records) {
-                    // A service obtained again meanwhile has cancelled this job.
+                    // Obtaining the service again enters a holder and cancels this job under one
+                    // lock, so if the job is still active here, nobody holds the record.
                     coroutineContext.ensureActive()
                     val removed = records.remove(record.currentDate)
                     check(removed === record)
@@ -95,7 +104,9 @@
         val currentDate: LocalDate,
         val instance: PageContentService,
         val recordScope: CoroutineScope,
-        var joinedJob: CompletableJob? = null,
+        /** Jobs of the scopes that obtained [instance] and have not completed yet. */
+        val holders: MutableSet<Job> = mutableSetOf(),
+        /** The pending drop; set only while [holders] is empty. */
         var retainJob: Job? = null,
     )
 
